Once the selection limit is reached in the working bon list, tapping an unticked row does nothing, and nothing on screen explains why. The row looks just like one that can still be ticked, so the list seems broken. Rows that cannot be ticked at the moment should look dimmed and be disabled, while ticked rows stay normal and can still be unticked. As soon as unticking a row makes room again, the other rows should return to normal without the whole list flashing. The limit itself and the contents of workingBonIds must follow the same rules as today.

The limit is enforced only inside onClick. It lets a tap through if workingBonIds.size is below limit, or if the imgWb view of the tapped row is VISIBLE. Otherwise it falls through without any effect. bind sets the visibility of imgWb from the map and nothing else about the row's availability, so an unticked row that can be ticked and an unticked row that is blocked look identical. The rule exists, but the user can only discover it by tapping and seeing no response.

NewProductFragment creates the adapter with a limit of 3, so this case is easy to reach there. Take five rows with ids 1 to 5, where 1, 2 and 3 are ticked. A tap on row 4 evaluates 3 < 3, which is false, and its imgWb is INVISIBLE, so the whole block is skipped. Rows 4 and 5 give no hint of this before or after the tap.

I want one rule that both the drawing and the tap handling use. A row can be toggled if its id is in workingBonIds or if the limit is not reached. Today the handler decides the first half by looking at the tick's visibility, which is a copy of the map's state as of the last bind. Asking the map directly gives the same answer for a row that is up to date, and it lets bind use the same check. I compute both answers on demand instead of storing a flag, because workingBonIds is public and a stored flag could drift away from it.

The harder part is the refresh. At present a tap rebinds only the tapped row, which is enough while only its tick changes. With dimming, the tap that fills the last free place changes how every other unticked row must look, and so does the tap that frees a place. I therefore compare whether the limit was reached before and after the map changes, and I refresh the full range only when that answer differs. In the example, ticking row 3 moves the size from 2 to 3, so the answer goes from false to true and rows 4 and 5 become dimmed and disabled. Unticking row 2 moves it back to false, and they return to full opacity. Ticking row 1 in an empty selection changes only that row, as now.

Calling notifyDataSetChanged for this would be simpler, but it discards all the information about what changed. A plain range notification also has a drawback, because the default item animator crossfades each changed row, so the whole list would flash. Passing a payload with the range makes that animator reuse the existing holders. The default payload binding falls back to the ordinary two-argument onBindViewHolder, so no extra override should be needed, assuming BaseAdapter does not change that. The tapped row keeps its own notifyItemChanged without a payload, so its tick is refreshed as it is today.

The same animator affects where the dimming can go. Its change animation ends by setting the alpha of itemView to 1, which would erase a dimmed value set there. I set the alpha on the direct children of the row instead, and I put isEnabled on itemView itself so that touch and accessibility services both see the row as unavailable. Holders are recycled, so bind has to write both states every time, with 1f for a row that can be toggled. If list_item_workingbon gives a child its own alpha, this would override it, so the layout should be checked.

The check in onClick has to stay even though blocked rows are disabled. The rebind happens on a later layout pass, so a second tap may reach an unticked row before it has been disabled. Without the check, that tap could push the map past the limit.

Some edge cases follow from the rule. With a limit of 0 every unticked row is dimmed, which matches the fact that taps on such rows are already ignored. KitchenMessageFragment gives no limit, so the first list's size applies; when all of those rows are ticked, each one is in the map and none is dimmed. If other code empties workingBonIds without notifying the adapter, disabled rows stay disabled until the next bind. The ticks would already be stale in that situation, but it still has to be checked whether any caller does this.

A test should use a limit of 3 and five rows, tick three, and assert that the other two are disabled with dimmed children while the ticked ones stay enabled. It should then untick one and assert that all five rows are enabled at full alpha. It should also call the click handler on a fourth row before the rebind and assert that workingBonIds still holds three entries.

@@ -2,8 +2,9 @@
  * Shows a list of WorkingBon rows and lets the user tick rows up to a selection limit, keeping the
  * ticked entries in the public workingBonIds map keyed by id. setWorkingBons replaces the list and
  * fixes the limit on its first call if none was given. A tap on a row toggles its map entry and
- * rebinds that row, and bind then shows or hides the imgWb tick from the map. Selections stay in
- * the map across later setWorkingBons calls.
+ * rebinds that row, and bind then shows or hides the imgWb tick from the map. While the limit is
+ * reached, unticked rows are dimmed and disabled, so a tap that reaches or leaves the limit rebinds
+ * every row. Selections stay in the map across later setWorkingBons calls.
  */
 package com.pelbedex.itechposver.handset.ui.newproduct
 
@@ -21,6 +22,16 @@
     BaseAdapter<DataBindingViewHolderV2<*, *>>() {
   private var workingBons: List<WorkingBon> = ArrayList()
   val workingBonIds = ArrayMap<Int, WorkingBon>()
+
+  // Computed on each read, because workingBonIds is public and may be changed from outside.
+  private val isLimitReached: Boolean
+    get() = workingBonIds.size >= limit
+
+  // A ticked row can always be unticked, an unticked row can only be ticked below the limit.
+  private fun canToggle(workingBon: WorkingBon): Boolean {
+    return workingBonIds[workingBon.id] != null || !isLimitReached
+  }
+
   fun setWorkingBons(workingBons: List<WorkingBon>) {
     this.workingBons = workingBons
     // -1 means no limit was given, so the first list's size becomes the limit and stays fixed: a
@@ -51,6 +62,13 @@
     return getSize(workingBons)
   }
 
+  private companion object {
+    const val DIMMED_ALPHA = 0.4f
+
+    // With a payload the default item animator reuses the holders instead of crossfading them.
+    const val LIMIT_CHANGED = "limitChanged"
+  }
+
   private inner class WorkingBonVH(parent: ViewGroup) :
       DataBindingViewHolderV2<ListItemWorkingbonBinding, WorkingBon>(
         parent, R.layout.list_item_workingbon
@@ -65,20 +83,33 @@
       binding.imgWb.visibility = if (workingBonIds[data.id] != null) View.VISIBLE else View.INVISIBLE
       binding.workingBon = data
       binding.executePendingBindings()
+      showToggleable(canToggle(data))
+    }
+
+    private fun showToggleable(toggleable: Boolean) {
+      itemView.isEnabled = toggleable
+      // Item change animations reset the alpha of itemView itself to 1, so its children are dimmed.
+      val row = itemView as? ViewGroup ?: return
+      for (i in 0 until row.childCount) {
+        row.getChildAt(i).alpha = if (toggleable) 1f else DIMMED_ALPHA
+      }
     }
 
     override fun onClick(view: View) {
-      // Once the limit is reached, only already selected items can be toggled
-      if (workingBonIds.size < limit || itemView.findViewById<View>(R.id.imgWb).visibility == View.VISIBLE) {
-        val workingBon = this.data
-        if (workingBon != null) {
-          if (workingBonIds[workingBon.id] != null) {
-            workingBonIds.remove(workingBon.id)
-          } else {
-            workingBonIds[workingBon.id] = workingBon
-          }
-          // Rebinding this row makes bind re-read the map and update the tick.
-          notifyItemChanged(adapterPosition)
+      // Checked here as well, because the rebind that disables this row may still be pending.
+      val workingBon = this.data
+      if (workingBon != null && canToggle(workingBon)) {
+        val wasLimitReached = isLimitReached
+        if (workingBonIds[workingBon.id] != null) {
+          workingBonIds.remove(workingBon.id)
+        } else {
+          workingBonIds[workingBon.id] = workingBon
+        }
+        // Rebinding this row makes bind re-read the map and update the tick.
+        notifyItemChanged(adapterPosition)
+        // Reaching or leaving the limit changes whether the other unticked rows can be tapped.
+        if (isLimitReached != wasLimitReached) {
+          notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
         }
       }
     }
